Clean up the text input field so that it is easier to maintain. The same cast to reach the underlying text control is spelled out in every method that reads, writes, enables, listens to or validates the text. The checks in front of the value accessors and the validation are also longer than the decisions they make. Anyone altering how the control is obtained has to find each copy. The knowledge should live in one place and the conditions should read directly. Nothing may change for callers or subclasses: same values, same null handling, same validation outcome.

The expression that takes the control out of field and casts it to Text appears six times: in getCurrentValue, setCurrentValue, addModifyListener, setEnabled, createInputControl and internalValidate. Each copy repeats one assumption, that the DecoratedField holds a Text. That assumption is really established in a single spot, where createInputControl builds the field with a TextControlCreator. If the field were ever built with a different control, six casts would have to be found and reconsidered, and the compiler would not point at any of them.

Around those casts there is some needless branching. getCurrentValue has two separate blocks that both return null, one for disposed and one for a null field, and the comment explaining both sits between them. setCurrentValue leaves early on null and then does its one action, while createInputControl wraps the very same action in a non-null check. internalValidate uses two nested if/else pairs only to turn two conditions into true or false.

I want one small accessor, getTextControl, that does the cast, and I want every one of those methods to go through it. I make it private. Subclasses exist, for example ManualInputAnalysisParameterInputField, and a protected method would become something they could override or depend on, which is more than a tidy-up should offer. A private method also cannot clash with one of the same name further down. A clash with an inherited method is improbable, but the superclass still has to be checked for that name.

The alternative I consider first is keeping the Text in its own member, assigned in createInputControl. That reduces the cast to a single one at the assignment, but it adds a second piece of state that must agree with field, and the null check in getCurrentValue would then have two candidates to look at. Deriving the control from field each time keeps field as the only source. The cost is a getter call and a cast, which hardly matters for a form field.

The accessor does not check for a null field. Today setCurrentValue with a non-null value, addModifyListener and setEnabled all dereference field directly, so calling them before the control is built fails with a NullPointerException. They keep failing that way. Quietly ignoring such calls would be a behaviour change, and it would hide mistakes in the calling order. The comment on the accessor says that the control must already have been created, so the requirement is stated where the dereference happens.

In getCurrentValue the two checks become one condition, disposed or field == null, in the same order as now. Take an instance that is not disposed and whose field is still null: the present lines pass the first check, stop at the second and return null, and the single condition also returns null. With a live control containing "abc", both forms reach getText and return "abc". This matters because ManualInputAnalysisParameterInputField calls toString on the result when it sets the actual value, so the result for a live control has to be exactly what it is now.

For setCurrentValue I turn the early return into a non-null check around the call, which gives it the same shape as the initial value handling in createInputControl. Since those two then look alike, it is tempting to have createInputControl call setCurrentValue with initalValue. I decide against it: setCurrentValue is public and can be overridden, so an override would suddenly run while the control is being constructed. Two short checks are a fair price for avoiding that. The cast to String stays inside the call, after the control is fetched, so a wrong type and a missing control fail in the same order as before.

createInputControl asks for the control right after field has been assigned and given its layout data, keeps it in a local, fills it when initalValue is set, and returns it. The returned object is the one that field.getControl() hands out today. NewBaseParametersPage passes a default name through setInitalValue, and a non-null value present at creation is written to the control just as it is now.

internalValidate becomes a single expression: valid if there is no validator, or if the validator answers null for the current text. With no validator, both forms give true without touching the control, because the or short-circuits. With a validator that answers "Name required" for empty text, an empty control gives false in both forms, and a control containing "abc" that gets null back gives true. The validator is still consulted once per call. I keep the remark about null meaning valid and about empty text being passed on, since that convention is easy to read backwards, and I extend it to cover the missing validator.

A test should pin the parts that could slip: a null result before creation, null being ignored by setCurrentValue, a non-null initial value appearing in the created control, and the three validation outcomes of no validator, a null answer and a message. It would be worth having the validator stub record its argument, to confirm that it receives the text currently in the control, including the empty string. Most of these tests need an SWT Display and a Shell, so they probably belong with whatever user interface tests the project runs; only the value before creation, the ignored null and the outcome with no validator can be checked without a control.

@@ -46,22 +46,18 @@
 	}
 
 	public Object getCurrentValue() {
-		if (disposed) {
+		// Null both after disposal and before the control has been built.
+		if (disposed || field == null) {
 			return null;
 		}
-		// Null both after disposal and before the control has been built.
-		if (field == null) {
-			return null;
-		}
-		return ((Text)this.field.getControl()).getText();		
+		return getTextControl().getText();
 	}
 
 	public void setCurrentValue(Object value) {
 		// Null is ignored; any other value must be a String.
-		if (value == null) {
-			return;
+		if (value != null) {
+			getTextControl().setText((String)value);
 		}
-		((Text)this.field.getControl()).setText((String)value);
 	}
 
 	public String getInitalValue() {
@@ -85,11 +81,11 @@
 	}
 	
 	public void addModifyListener(ModifyListener listener) {
-		((Text)this.field.getControl()).addModifyListener(listener);
+		getTextControl().addModifyListener(listener);
 	}
 	
 	public void setEnabled(boolean state) {
-		((Text)this.field.getControl()).setEnabled(state);
+		getTextControl().setEnabled(state);
 	}
 
 	protected Control createInputControl(Composite parent) {
@@ -100,25 +96,27 @@
 		gd.grabExcessHorizontalSpace = true;
 		this.field = new DecoratedField(parent, SWT.BORDER, new TextControlCreator());
 		this.field.getLayoutControl().setLayoutData(gd);
+		Text text = getTextControl();
 		if (this.initalValue != null) {
-			((Text)this.field.getControl()).setText(this.initalValue);
+			text.setText(this.initalValue);
 		}
-		return this.field.getControl();
+		return text;
 	}
 
 	protected boolean internalValidate() {
-		if (this.validator == null) {
-			return true;
-		} else {
-			Text text = (Text)this.field.getControl();
-			// IInputValidator returns null for valid text and an error message otherwise, so any
-			// non-null result fails. Empty text is also passed to the validator.
-			if (this.validator.isValid(text.getText()) == null){
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// Without a validator every text is valid. IInputValidator returns null for valid text and
+		// an error message otherwise, so any non-null result fails. Empty text is also passed to
+		// the validator.
+		return this.validator == null
+				|| this.validator.isValid(getTextControl().getText()) == null;
+	}
+
+	/**
+	 * Returns the text control held by the decorated field. The field must already have been
+	 * created by createInputControl, which always fills it with a Text.
+	 */
+	private Text getTextControl() {
+		return (Text)this.field.getControl();
 	}
 
 }
